The position of each column in the user config table is written out by hand in several places: as statement numbers in both binding methods, and as offsets wherever a row is read. The two binding methods also repeat the same body, with a comment asking people to keep them in step. Adding or moving a column means renumbering all of this by eye, and a slip would silently swap values such as the two upload flags. The column order should be decided in one place and the binding rules should exist once. Stored values, query results and existing calls must stay exactly as they are.

This class turns a `TimedFlagRecord` into a row and back. The header describes four columns: the nullable key, a time value and two booleans stored as 1 or 0. It also says that property ordinals 0 to 3, statement indices 1 to 4 and cursor columns from `offset + 0` to `offset + 3` share one order. That sentence is the real contract, yet nothing in the mapping code enforces it. The same order is typed out again as bare numbers in every method that binds or reads.

On the write side, the overload taking a `DatabaseStatement` binds at 1, 2, 3 and 4. The overload taking a `SQLiteStatement` contains the same statements again, and its comment asks the next person to keep both in step. On the read side, `readKey` uses `offset + 0`, and `readEntity` uses `offset + 0` through `offset + 3`. So one decision about order lives in four method bodies, besides the ordinals themselves.

The danger is that a mistake is quiet. Both flags are booleans bound as longs and read as shorts, so if someone swaps 3 and 4 in one overload, the code compiles, the insert succeeds and the row simply carries each flag in the other's column. An upload would then look done when it is not, or the reverse. Nothing in the types catches it, and only the path that uses that particular overload would misbehave, which makes it hard to track down.

The ordinals are the natural single source. A `Property` already carries its `ordinal`, and greenDAO orders the columns of its statements by those ordinals, so the statement index is always the ordinal plus 1 and the cursor column is always the offset plus the ordinal. I therefore want two small private helpers, `parameterIndex` and `columnIndex`, that state those two rules once. Every binding and every read then names the property it means.

I considered named integer constants for the indices. They would read better than bare digits, but they would be a second list to keep aligned with the ordinals, which is the problem I am trying to remove. I also considered looking columns up by name on the cursor. That costs a search per field and ignores the offset that the read methods are given, so it is a poor fit for rows that do not start at column zero.

For the duplicated binding, greenDAO ships `StandardDatabaseStatement`, a `DatabaseStatement` that forwards to a `SQLiteStatement`. Wrapping the raw statement and calling the other overload leaves one body that knows the rules. The alternative is a helper that returns the values as an array for both overloads to loop over, but it would need a convention for the unbound key and would lose the field names at the point of binding. The wrapper keeps the code as plain as it is today.

The wrapper does cost one small object per bind on that path. This table holds user settings, and callers look rows up by the user's id, so writes are probably rare and come one row at a time. I accept the allocation in return for not maintaining two copies. The overload resolves cleanly, because the wrapper implements `DatabaseStatement` and has no relation to `SQLiteStatement`, so the call cannot loop back into itself.

The flags deserve their own pair of helpers, since they have a storage rule as well as a position. `bindFlag` writes 1 or 0, and `readFlag` treats any nonzero short as true, which is exactly the present behaviour. Putting them next to each other makes the asymmetry easy to see: writing is strict and reading is lenient. I keep `getShort` and do not move to `getLong`, because I do not want the meaning of an unusual stored value to change as a side effect.

Take a new record with a null uid, a time of 1200, the first flag true and the second false. Today `clearBindings` runs, index 1 is left unbound and stays NULL, index 2 gets 1200, index 3 gets 1 and index 4 gets 0. With the new code the positions come from ordinals 0 to 3 plus 1, so the same four results appear at the same indices. Through the `SQLiteStatement` overload the calls are forwarded in the same order and land identically.

Now take a read where the entity starts at offset 5 and the columns hold 7, 1200, 1 and 0. Today the code reads columns 5, 6, 7 and 8, and builds a record with key 7, time 1200, true and false. The new lines compute 5 plus each ordinal and reach the same columns. If column 5 is NULL, `readKey` still answers null, and `readEntity` passes that null to the constructor, because it now obtains the key from `readKey` and no longer repeats the null check.

One place still depends on position: the `TimedFlagRecord` constructor takes two adjacent booleans, so their argument order matters. I keep using it, since it is the way this class already builds records. What improves is that each argument now names its property, so a swapped pair is visible in review, whereas `offset + 2` beside `offset + 3` tells the reader nothing. The comment above the call should say which order the constructor expects.

Nothing outside has to move. The queries elsewhere filter on the `Uid` property and the migration step takes column names from the two flag properties; I leave those properties, the table name and all public signatures alone. The helpers are private and static, so they add nothing to the surface. The header does need rewriting, because it lists index ranges as though they were separate facts; it should say that the ordinals decide both positions.

Tests should pin the mapping, not the helpers. I would bind a record whose flags differ through both overloads and check the value at each index, then do the same with the flags reversed, so that a swap cannot pass. A null uid needs a case showing that index 1 stays NULL even when the statement was used before with a key. For reading, a cursor with a nonzero offset, a NULL key and a flag stored as 2 covers the remaining rules.

@@ -1,9 +1,10 @@
 /*
  * Maps TimedFlagRecord objects to rows of the KRUSER_CONFIG_INFO table through greenDAO's
  * AbstractDao. Each row has four columns: the Long key in _id, which comes from uid, a long time
- * value, and two booleans stored as 1 or 0. Property ordinals 0 to 3, statement indices 1 to 4 and
- * cursor columns offset + 0 to offset + 3 share one order. When uid is null, the key is left
- * unbound on insert, and updateKeyAfterInsert writes the returned row id back into uid.
+ * value, and two booleans stored as 1 or 0. The ordinals in Properties alone decide where a column
+ * sits: it binds at its ordinal plus 1 and is read at the cursor offset plus its ordinal. When uid
+ * is null, the key is left unbound on insert, and updateKeyAfterInsert writes the returned row id
+ * back into uid.
  */
 package com.elbevel.welsatec.db;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -38,6 +40,28 @@
         super(config, daoSession);
     }
 
+    // Statement index of a property: ordinals start at 0, statement parameters at 1
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // Cursor column of a property in a row whose first entity column sits at offset
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    // Binds a flag as 1 or 0
+    private static void bindFlag(DatabaseStatement stmt, Property property,
+            boolean flag) {
+        stmt.bindLong(parameterIndex(property), flag ? 1L : 0L);
+    }
+
+    // Reads a flag back; any nonzero short counts as true
+    private static boolean readFlag(Cursor cursor, Property property,
+            int offset) {
+        return cursor.getShort(columnIndex(property, offset)) != 0;
+    }
+
     // Primary key of the entity, or null when there is no entity
     @Override public Long getKey(TimedFlagRecord entity) {
         return entity != null ? entity.uid : null;
@@ -48,36 +72,31 @@
             TimedFlagRecord entity) {
         stmt.clearBindings();
 
-        // A null uid leaves index 1 unbound, which clearBindings keeps as NULL.
+        // A null uid leaves the key parameter unbound, which clearBindings keeps as NULL.
         Long id = entity.uid;
         if (id != null) {
-            stmt.bindLong(1, id.longValue());
+            stmt.bindLong(parameterIndex(Properties.Uid), id.longValue());
         }
-        stmt.bindLong(2, entity.doNotDisturbOpeningTime);
-        // Each flag binds as 1 or 0 and reads back as true for any nonzero short.
-        stmt.bindLong(3, entity.isUploadedAttributionByInstallReferrer ? 1L : 0L);
-        stmt.bindLong(4, entity.isUploadedAttributionByAdjust ? 1L : 0L);
+        stmt.bindLong(parameterIndex(Properties.DoNotDisturbOpeningTime),
+                entity.doNotDisturbOpeningTime);
+        bindFlag(stmt, Properties.IsUploadedAttributionByInstallReferrer,
+                entity.isUploadedAttributionByInstallReferrer);
+        bindFlag(stmt, Properties.IsUploadedAttributionByAdjust,
+                entity.isUploadedAttributionByAdjust);
     }
 
     // Binds the entity's columns to an SQLite statement
     @Override public void bindValues(SQLiteStatement stmt,
             TimedFlagRecord entity) {
-        // Uses the same binding order as the DatabaseStatement overload; keep both overloads in
-        // step.
-        stmt.clearBindings();
-
-        Long id = entity.uid;
-        if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
-        stmt.bindLong(2, entity.doNotDisturbOpeningTime);
-        stmt.bindLong(3, entity.isUploadedAttributionByInstallReferrer ? 1L : 0L);
-        stmt.bindLong(4, entity.isUploadedAttributionByAdjust ? 1L : 0L);
+        // The wrapper forwards every call to stmt, so the DatabaseStatement overload holds the
+        // only copy of the binding rules.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     // Reads the primary key from the cursor row
     @Override public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        int uidColumn = columnIndex(Properties.Uid, offset);
+        return cursor.isNull(uidColumn) ? null : Long.valueOf(cursor.getLong(uidColumn));
     }
 
     // Stores the row id of a new row as the entity's key
@@ -90,12 +109,13 @@
 
     // Builds an entity from the cursor row
     @Override public TimedFlagRecord readEntity(Cursor cursor, int offset) {
-        // The constructor arguments follow column order: a nullable Long key, the time value, and
-        // then the two flags.
+        // The constructor expects a nullable Long key, the time value, the install referrer flag
+        // and then the other upload flag. The two flags share a type, so keep them in this order.
         TimedFlagRecord info = new TimedFlagRecord(
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-                cursor.getLong(offset + 1),
-                cursor.getShort(offset + 2) != 0, cursor.getShort(offset + 3) != 0);
+                readKey(cursor, offset),
+                cursor.getLong(columnIndex(Properties.DoNotDisturbOpeningTime, offset)),
+                readFlag(cursor, Properties.IsUploadedAttributionByInstallReferrer, offset),
+                readFlag(cursor, Properties.IsUploadedAttributionByAdjust, offset));
         return info;
     }
 
